A schedule whose status is not ACTIVE is read-only in the details card, but the card gives mixed signals about that. If its name is flagged as a duplicate, the locked name field still shows the "already in use" error, which asks the user to correct something they cannot change. The label of the doctor switch also keeps its full colour beside a locked switch, so the setting looks available. A locked card should show no name error, and its switch label should look disabled. Cards of ACTIVE schedules must look and behave as they do now.

The card takes the name, the switch state and the error flag it shows from `viewData`, and it already has an idea of being locked. Both the name field and the doctor switch get `enabled = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE`, so any other status, including null, makes them read-only. The trouble is that this rule stops at the two `enabled` arguments. Other parts of the card that should depend on it do not, and the result is a card that is locked but does not consistently look or act that way.

The clearest case is the error flag. `isError` is set directly from `viewData.doesMedicationScheduleNameAlreadyExist`, without looking at the status. An error on an input is a request to the user to correct the value, and here the only correction is to type another name. When the field is disabled, that request cannot be met, so the user is left with a warning they have no way to clear from this card.

Take view data with the name "Morgens", a null status and the duplicate flag set to true. Under the present lines `enabled` is false and `isError` is true, so the field is locked and in its error state at once. Under the new lines `enabled` is still false, but `isError` becomes false as well, because the flag now counts only while the inputs are enabled. With the same name and flag and the status ACTIVE, both versions give `enabled` true and `isError` true, so the user who can rename the schedule still gets the warning.

The second case is the label of the doctor switch. It is always drawn in `Theme.colors.fontColorSwitch1`, whatever the status is. With a null status the switch next to it receives `enabled = false`, yet the text keeps the colour it has on an editable schedule. The label is what the user reads to find out what the switch does, so it should show the same state. With the new lines it uses the same theme colour with its alpha set to `ContentAlpha.disabled`, while an ACTIVE schedule gets the unmodified colour.

I put the rule in one place, a private extension property `areInputsEnabled` on the view data, and let the field, the switch, the error and the label all read it. Adding a third and fourth copy of the status comparison would work today, but it would invite exactly this kind of drift again. A second property, `isNameErrorShown`, combines that rule with the duplicate flag, which leaves the call to the field component short and gives the condition a place for its explanation.

An alternative would be to have whoever builds the view data clear `doesMedicationScheduleNameAlreadyExist` for locked schedules. I prefer not to do that. The flag states a fact about the name, and that fact stays true when the schedule is locked. Whether the fact deserves a warning depends on whether the field can be edited, and this card already makes that decision. Keeping the flag honest also means that the warning appears by itself if the status becomes ACTIVE while the name is still a duplicate.

I leave `errorText` as it is. It is passed unconditionally today, even when `isError` is false, so the field component probably displays it only in the error state. This still has to be checked in `StyledTextFieldComponent`, because the fix relies on it: if the component showed the text regardless of the flag, every ACTIVE schedule with a unique name would already carry the message. That makes the assumption a fairly safe one, and it saves me from guessing whether the parameter accepts null.

For the dimmed label I considered a separate theme colour, but I only know `fontColorSwitch1` from this code and do not want to invent an entry in the theme. The card already uses the Material components, and `ContentAlpha.disabled` is that library's own value for disabled content, so it probably comes close to how the switch itself fades. The colour choice needs a composable context, so it goes into a small private composable function, `switchLabelColor`, which takes the enabled state as its argument.

A null status deserves a thought, since it may simply mean that the schedule has not been loaded yet. In that case the label is dimmed until an ACTIVE status arrives and then returns to full strength. I accept this, because the field and the switch are already disabled for the same period and the label then changes together with them. Treating null differently from the other statuses would bring back a card whose parts disagree.

The signature of `MedicationScheduleDetailsCardSection` stays the same, and so do its callbacks, so callers have nothing to adapt. What they can notice is limited to schedules that are not ACTIVE: no duplicate-name error, and a paler switch label. The comments need attention too, because the one above the name field says explicitly that the error flag follows only the duplicate-name check. That sentence becomes false, and the description at the top should mention what being locked now includes.

A Compose UI test should pin down the combinations of status and duplicate flag. With the flag set to true, the error text must be present for ACTIVE and absent both for null and for another status. With the flag set to false, it must be absent for ACTIVE too. One more case is worth having: start with a null status and a duplicate name, switch the view data to ACTIVE, and expect the error to appear. The label colour is harder to assert through semantics, so a screenshot comparison of an ACTIVE and a locked card is the better check there.

@@ -2,7 +2,9 @@
  * Renders the details block of a medication schedule: a heading, then a card with a name field and
  * a doctor switch beside an info button. The field and switch show only view data values, and
  * edits go to callbacks. So nothing changes on screen until the caller puts the new value into the
- * view data. Both inputs can be edited only while the schedule status is ACTIVE.
+ * view data. Both inputs can be edited only while the schedule status is ACTIVE. With any other
+ * status the card is locked: it also hides the duplicate-name error and dims the switch label, so
+ * that it does not ask for changes the user cannot make.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -28,6 +32,33 @@
 import de.lorvivex.bitone.geco.compose.StyledTextFieldComponentParams
 import de.lorvivex.bitone.geco.medication.schedule.details.MedicationScheduleDetailsViewData
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.EinnahmePlanStatus
+
+/**
+ * Whether the name field and the doctor switch accept input. Only an ACTIVE schedule can be
+ * edited. Any other status, including null, locks both inputs.
+ */
+private val MedicationScheduleDetailsViewData.areInputsEnabled: Boolean
+    get() = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
+
+/**
+ * Whether the name field shows the duplicate-name error. The user can resolve the error only by
+ * typing another name, so it stays hidden while the field is locked. It appears as soon as the
+ * schedule is ACTIVE and the name is still a duplicate.
+ */
+private val MedicationScheduleDetailsViewData.isNameErrorShown: Boolean
+    get() = areInputsEnabled && doesMedicationScheduleNameAlreadyExist
+
+/**
+ * Colour of the label that belongs to the doctor switch. The label is dimmed together with the
+ * switch, so that a locked setting does not look available.
+ */
+@Composable
+private fun switchLabelColor(enabled: Boolean): Color =
+    if (enabled) {
+        Theme.colors.fontColorSwitch1
+    } else {
+        Theme.colors.fontColorSwitch1.copy(alpha = ContentAlpha.disabled)
+    }
 
 @Composable
 fun MedicationScheduleDetailsCardSection(
@@ -51,17 +82,17 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
         ) {
-            // A null or non-ACTIVE status disables the field, but the error flag still follows
-            // only the duplicate-name check. Input may span several lines because singleLine is
-            // false.
+            // A null or non-ACTIVE status disables the field and also hides the duplicate-name
+            // error, because the name cannot be corrected then. Input may span several lines
+            // because singleLine is false.
             StyledTextFieldComponent(
                 params = StyledTextFieldComponentParams(
                     value = viewData.medicationScheduleName,
 
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+                    enabled = viewData.areInputsEnabled,
                     placeholderValue = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_input_name_label),
-                    isError = viewData.doesMedicationScheduleNameAlreadyExist,
+                    isError = viewData.isNameErrorShown,
                     singleLine = false,
                     errorText = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_input_name_error_already_in_use),
                 ),
@@ -82,7 +113,7 @@
                     Text(
                         modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_switch_medikationsplan_label),
-                        color = Theme.colors.fontColorSwitch1,
+                        color = switchLabelColor(enabled = viewData.areInputsEnabled),
                         style = Theme.typography.body,
                     )
 
@@ -94,11 +125,12 @@
                     )
                 }
 
-                // Like the name field, the switch is locked unless the status is ACTIVE. Its
-                // checked state follows only the view data.
+                // Like the name field, the switch is locked unless the status is ACTIVE, and its
+                // label is dimmed along with it. The checked state follows only the view data, so
+                // a locked switch still shows the stored value.
                 StyledSwitchComponent(
                     checked = viewData.isMedicationScheduleFromDoctor,
-                    enabled = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+                    enabled = viewData.areInputsEnabled,
                     onCheckedChange = onMedicationScheduleFromDoctorCheckedChange,
                 )
             }
